Callers of the day-range and month picker can pre-fill it but cannot say which days make sense, so a user can confirm a range or month the caller has no data for. Let callers pass an optional first and last selectable day as `minTime` and `maxTime` (yyyy-MM-dd). Finishing with a choice outside them should show which limit is broken and open that field instead of returning. A month counts as allowed if it contains any allowed day. The pickers and the preselected month should start inside the limits. Missing, unreadable or contradictory limits restrict nothing, and existing callers see no change.

The screen takes three strings from its caller: startTime, endTime and time. They seed the two modes and nothing more. None of them says what the caller can actually use, so the screen has no means of telling a sensible day from a useless one. The route declares the same three string parameters, which confirms that the contract has no place for a boundary today.

The cause shows at the finish button. The last check before the result is built compares the start with the end and shows a message when the start is later. If the order is right, control falls into the final branch, which fills the Intent straight away. Order is a property of the pair alone; whether either day is acceptable to the caller is never asked.

Take a caller that holds data from 2024-01-10 to 2024-03-20, and a user who picks 2024-01-05 to 2024-02-01. Under the present lines the start is not later than the end, so the range goes back as it is and the caller has to cope with five days it knows nothing about. With the limits passed in, the same tap shows 开始时间不能早于2024-01-10, the start field opens for correction, and the screen stays up.

I want the limits to come in as two optional extras, minTime and maxTime, named in the manner of the existing ones. Strings in yyyy-MM-dd fit the route's stringParams list and need no new type from the caller. I know that the rank screen's date filter opens this picker; any caller that omits the extras simply gets null from getStringExtra, and null has to mean no limit.

The alternative is to pull a bad pick back to the nearest limit as soon as the picker reports it. I decide against that. A picker of this sort probably reports values while the user is still moving through year, month and day, so an intermediate value can be outside the limits on the way to a good one. Correcting it mid-way would fight the user. The order check already waits for the finish button, and checking the limits at the same moment keeps the two rules consistent.

A refusal should also say where the problem is. The range has two fields and only one of them may be wrong, so the message carries the field name and the limit itself, and the screen then goes through selectStep with the mode of that field: 1 for the start, 2 for the end, 3 for the month. The start is examined first, so when both ends are wrong the user mends them in reading order. Only one message appears per tap.

Month mode needs its own rule. The comment beside the result says the caller uses the month when it is set and the range otherwise, so the check follows the same precedence: if cTime is not empty, only the month is examined. Holding a leftover range against the user there would be confusing, because the field to correct would not be the one that decides the result.

Comparing a month with a day limit directly would go wrong. The text 2024-01 parses to the first of January, which is before 2024-01-10, so a plain comparison would refuse January although most of it is allowed. I therefore cut each limit to the precision of the format in use before comparing. With the limits above, 2024-01 and 2024-03 pass, and 2024-04 is refused with 所选月份不能晚于2024-03. The caller still receives a whole month and has to trim it at the edges itself, which seems the natural reading of a month choice.

The day comparison is inclusive at both ends. Both sides are parsed to midnight by the same format, and only strictly before the first day or strictly after the last one is refused, so 2024-01-10 and 2024-03-20 are themselves valid. A range with just one end set is checked on that end and otherwise treated as it is now; demanding both ends would be a separate decision.

The limits should not create a bad starting point. When no month is passed in, cSelect takes the current month, and that month is what the user gets on switching to month mode. If the last allowed day lies in an earlier month, the preselected value would be refused untouched. Taking the allowed day nearest to today and formatting that as a month avoids it: with today at 2024-06-15 and a last day of 2024-03-20, cSelect becomes 2024-03 instead of 2024-06. Without limits the nearest allowed day is today, so the result is the same as now.

The pickers deserve the same care, because one that starts in June makes the user travel back to March by hand. In bindPickers I move both of them to the nearest allowed day before their listeners are attached. That order matters: if moving a picker also reports a value, nobody is listening yet, so the screen cannot record a choice the user never made. When there is no limit at all, this step is skipped and the pickers keep whatever position they have.

Bad input from the caller must not lock the user in. A limit that cannot be parsed is printed like other parse failures and then treated as absent. If the first day is after the last, every choice would be refused, so neither limit is applied. I prefer that to swapping them, since a crossed pair is a caller mistake whose intent I cannot know. A seeded range or month outside the limits is a different matter: it stays on display as passed, and the finish button refuses it, which lets the user see what was there before.

What a test should pin down: with no extras, the result of a valid choice is unchanged. With both limits, the two limit days themselves are accepted, and a day on either side of them is refused with the matching text and no result. The months holding the limits are accepted and the neighbouring ones outside are not. Crossed and unreadable limits behave as none. I would also open the screen with a last day in a past month, switch to month mode and finish, expecting that month in the result.

Two things still have to be checked elsewhere. The route handling probably treats its declared string parameters as optional, since callers can hardly be expected to pass both a range and a month, but that assumption should be confirmed for the two new names. And any caller that wants the limits has to start passing them; until one does, nobody sees a difference on this screen.

@@ -3,6 +3,8 @@
  * A ViewSwitcher holds the two modes; isFirstTime is true while the month view is shown, and temp
  * records whether the day picker is filling the start or the end. The incoming extras seed both
  * modes and are kept aside, so switching modes restores them instead of carrying over edits. The
+ * optional minTime and maxTime extras, both yyyy-MM-dd, are the first and last day that may be
+ * chosen; in month mode every month that holds an allowed day may be chosen. The
  * finish button checks the choice and returns all three values with RESULT_OK; the cancel button
  * closes with no result.
  */
@@ -33,10 +35,13 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-@Route(value = "app/native/workPoints/selectTime", stringParams = {"startTime", "endTime", "time"})
+@Route(value = "app/native/workPoints/selectTime", stringParams = {"startTime", "endTime", "time", "minTime", "maxTime"})
 public class WorkPointsTimeActivity extends QuaviNiaViewActivity {
     // True while the month view is shown; it starts true only when a month was passed in.
     private boolean isFirstTime;
+    // The first and last day that may be chosen, both inclusive; null means no limit on that side.
+    private Date minDay;
+    private Date maxDay;
     @ViewInject(id = R.id.tv_work_points_time_change)
     TextView mChange;
     @ViewInject(id = R.id.v_work_points_time_end_line)
@@ -88,8 +93,15 @@
         this.startTempTime = getIntent().getStringExtra("startTime");
         this.endTempTime = getIntent().getStringExtra("endTime");
         String stringExtra = getIntent().getStringExtra("time");
+        this.minDay = parseLimit(getIntent().getStringExtra("minTime"));
+        this.maxDay = parseLimit(getIntent().getStringExtra("maxTime"));
+        if (this.minDay != null && this.maxDay != null && this.minDay.after(this.maxDay)) {
+            // Crossed limits would refuse every choice, so neither is applied.
+            this.minDay = null;
+            this.maxDay = null;
+        }
         // cSelect is the month restored when the user switches to month mode: the one passed in,
-        // or the current month when none was.
+        // or, when none was, the current month moved inside the limits.
         this.cSelect = stringExtra;
         this.startTime = this.startTempTime;
         this.endTime = this.endTempTime;
@@ -102,7 +114,7 @@
             // A passed-in month opens the screen in month mode.
             this.mViewSwitcher.showNext();
         } else {
-            this.cSelect = new SimpleDateFormat("yyyy-MM").format(new Date());
+            this.cSelect = new SimpleDateFormat("yyyy-MM").format(nearestAllowedDay(new Date()));
         }
         // Empty values show a placeholder in gray; set values show in the normal font color.
         this.mStartTimeTv.setText(BuildFlavor.isEmpty(this.startTime) ? "开始时间" : this.startTime);
@@ -113,7 +125,42 @@
         this.mSelectMonth.setTextColor(getColorValue(BuildFlavor.isEmpty(this.cTime) ? this.gray : this.font));
     }
 
+    // Reads a limit given as yyyy-MM-dd; an absent or unparseable one counts as no limit.
+    private Date parseLimit(String limit) {
+        if (BuildFlavor.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return this.dateFormat.parse(limit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasLimits() {
+        return this.minDay != null || this.maxDay != null;
+    }
+
+    // Returns the given day itself when it is allowed, otherwise the limit it lies beyond.
+    private Date nearestAllowedDay(Date day) {
+        if (this.minDay != null && day.before(this.minDay)) {
+            return this.minDay;
+        }
+        if (this.maxDay != null && day.after(this.maxDay)) {
+            return this.maxDay;
+        }
+        return day;
+    }
+
     private void bindPickers() {
+        if (hasLimits()) {
+            // Both pickers start inside the limits. They are moved before the listeners are
+            // attached, so the move is never recorded as a choice.
+            Date day = nearestAllowedDay(new Date());
+            setPickerTime(this.dateFormat.format(day), false);
+            setPickerTime(this.monthFormat.format(day), true);
+        }
         this.mPickView.setTimeSelectListener(date -> onDayPicked(date));
         this.mMonthTimePicker.setTimeSelectListener(date -> onMonthPicked(date));
     }
@@ -211,6 +258,56 @@
         }
     }
 
+    // Names the limit that the value breaks, or returns an empty string when it breaks none. The
+    // limits are cut to the precision of the format, so a month holding a limit day is allowed.
+    private String limitMessage(String name, String value, SimpleDateFormat format) {
+        if (BuildFlavor.isEmpty(value) || !hasLimits()) {
+            return "";
+        }
+        try {
+            Date chosen = format.parse(value);
+            if (this.minDay != null) {
+                String first = format.format(this.minDay);
+                if (chosen.before(format.parse(first))) {
+                    return name + "不能早于" + first;
+                }
+            }
+            if (this.maxDay != null) {
+                String last = format.format(this.maxDay);
+                if (chosen.after(format.parse(last))) {
+                    return name + "不能晚于" + last;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Shows the first broken limit and opens the field to correct; returns false when the choice
+    // lies inside the limits. A set month is checked alone, because it overrides the range.
+    private boolean rejectOutsideLimits() {
+        int mode;
+        String message;
+        if (!BuildFlavor.isEmpty(this.cTime)) {
+            mode = 3;
+            message = limitMessage("所选月份", this.cTime, this.monthFormat);
+        } else {
+            mode = 1;
+            message = limitMessage("开始时间", this.startTime, this.dateFormat);
+            if (BuildFlavor.isEmpty(message)) {
+                mode = 2;
+                message = limitMessage("结束时间", this.endTime, this.dateFormat);
+            }
+        }
+        if (BuildFlavor.isEmpty(message)) {
+            return false;
+        }
+        CustomDialogHelper.showToastSafe(this.context, message);
+        selectStep(mode);
+        return true;
+    }
+
     public void workPointsTimeClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_work_points_time_cancel) {
@@ -240,6 +337,9 @@
         } else if (!BuildFlavor.isEmpty(this.startTime) && !BuildFlavor.isEmpty(this.endTime) && DatePickerHelper.parseTime(this.startTime) > DatePickerHelper.parseTime(this.endTime)) {
             CustomDialogHelper.showToastSafe(this.context, "开始时间不能大于结束时间");
         } else {
+            if (rejectOutsideLimits()) {
+                return;
+            }
             // All three values are returned, empty ones included; the caller uses the month when
             // it is set and the range otherwise.
             Intent it = new Intent();
